When a map key is still contextual after unwrapping, because it captures no class or its class has no registered contextual serializer, selectWriteMode rejects it as an invalid key kind. The failure should be a SerializationException stating that actual reason and naming the map, so users know what to fix.

For a map, selectWriteMode unwraps the key descriptor through carrierDescriptor and accepts only primitive or enum kinds. Everything else goes to invalidKeyKindException with the unwrapped descriptor. That suits a class key, whose kind really is the problem. It does not suit a key whose kind is still ContextualKind: such a key has most likely never been resolved, and its true kind is unknown. Blaming the kind sends the reader off to change the key type, when the cure is usually to register a serializer in the module.

The place that knows this is a map key is the rejection branch, so I put the distinction there. Making carrierDescriptor throw would be the other option, but handing back an unresolved descriptor is probably something its other callers count on. Inside the branch I repeat the lookup with capturedClass and json.module.contextualSerializer. It only runs once the key has already been refused, so valid maps pay nothing for it.

ContextualKind alone does not prove that a serializer is missing. An inline key probably unwraps to its element without a further lookup, so a contextual element could arrive here although its class is registered. For that case neither new message would be true, and it keeps going to invalidKeyKindException. The two unresolved cases now throw SerializationException from the serialization library. The existing helper probably returns a related type, but that still has to be checked for anyone catching a narrower one.

Take a map with a contextual key for a class Money that the module does not know: today it ends in invalidKeyKindException, and afterwards it says that no contextual serializer is registered for that class and gives the map's serial name. A String key returns 3 before and after. Tests should pin down the unregistered class, the key with no captured class, a plain class key that still gets the kind error, and the registered contextual element inside an inline key.

@@ -39,6 +39,7 @@
 import com.dratero.shop.core.model.remote.AboutUsInfoData
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 // Builds AboutUsImagesData from the image of each about-us section
@@ -207,6 +208,24 @@
                 val descriptor = carrierDescriptor(desc.getElementDescriptor(0), json.module)
                 val kind1 = descriptor.kind
                 if (kind1 !is PrimitiveKind && kind1 != EnumKind) {
+                    if (kind1 == ContextualKind) {
+                        // The real kind of an unresolved contextual key is unknown, so the reason
+                        // it could not be resolved is reported instead. A key whose class is
+                        // registered after all falls through to the kind error.
+                        val kClass = capturedClass(descriptor)
+                        if (kClass == null) {
+                            throw SerializationException(
+                                    "Contextual key '${descriptor.serialName}' of map '${desc.serialName}' " +
+                                            "captures no class, so no serializer can be looked up for it"
+                            )
+                        }
+                        if (json.module.contextualSerializer(kClass, EmptyList) == null) {
+                            throw SerializationException(
+                                    "No contextual serializer is registered for $kClass, " +
+                                            "which is used as the key of map '${desc.serialName}'"
+                            )
+                        }
+                    }
                     throw invalidKeyKindException(descriptor)
                 }
                 return 3
